NRCVideoActivity's Shan, Kachin and TaAung list builders each spell out the same five-line construction for every entry, 75 nearly identical lines in all. Adding or fixing one video means touching three copies and keeping them in step by hand, and a slip in one language goes unnoticed.

Separately, onCreate builds the default seven-entry list again after the screen is already set up. The adapter never sees that list, so in every language the work is wasted.

The screen should build each list once, through one shared way of making an entry. What users see must not change.

The three language builders, setupNRCVideoForShan, setupNRCVideoForKachin and setupNRCVideoForTaaung, share one shape. Each starts a fresh ArrayList and creates five NRCVideoModel objects with ids 3 to 7. On each object it sets the id, a title from a language-suffixed string resource, a photo URL from the shared default image resource and a video URL from a language-suffixed resource. It then adds the five objects in id order. The only differences between the three methods are the suffixes _shan, _kachin and _taaung on the title and video resources.

That is a lot of repetition: five statements per entry, five entries per language, three languages. In that mass, a wrong suffix or a wrong image resource is easy to miss. One such slip would be the Kachin entry 6 pointing at nrc_video_five_img_url. The fact that no language entry gets a description is also easy to miss, and a reader has to compare three methods to confirm it.

There is a second weakness in onCreate. It calls bindViews, then init, then setupNRCVideo. init already runs the right builder for the stored language and creates the NRCVideoAdapter from nrcVideoList. The later setupNRCVideo call builds a new seven-entry default list and assigns it to the field. The adapter still holds the earlier list, so nothing on screen changes, but every creation pays for a second set of seven models and their string lookups.

That call also leaves the field pointing at a list the adapter does not hold. With the stored language "Shan", init builds and hands over the five-entry Shan list, and onCreate then replaces the field with the seven-entry default list. Anyone later reading nrcVideoList would see seven entries that are not on screen. With the default language, the same seven entries are built twice and the first copy is the one the adapter shows.

For the duplication, I want one private method that makes a single entry from its id and three string resource ids: title, photo URL and video URL. It sets exactly those four fields and returns the model. Each language builder then declares its five models with one call apiece and keeps its existing add sequence, so the order of entries stays visibly the same.

Inside the new method, the setters run in the same order as today: id, title, photo URL, video URL. The strings are looked up with the same getString calls on the same resources. The objects that end up in the list are therefore field-for-field identical to today's, and the description stays unset on every language entry.

I considered going further and folding the three builders into one method that takes arrays of title and video resources. That would remove more lines, but the five resource ids would become positional array elements. The link between "entry with id 5" and "nrc_video_five_title_kachin" would then rest on array order rather than on a call that names both. A call per entry keeps each id next to its resources, which is where a reviewer needs to check them.

I also considered a lookup of photo resources by id, since ids 3 to 7 always use the same default images. That would hide the image choice inside an index and tie the helper to the current numbering, so I pass the photo resource explicitly.

I am leaving setupNRCVideo, the default builder, in its long form. Four of its seven entries carry a description, and a single uniform block of explicit setters reads more clearly there than a mix of helper calls and follow-up setDescription calls. The new method documents that it sets no description, so nobody mistakes it for a general-purpose builder for those first four entries.

For onCreate, I drop the trailing setupNRCVideo call and keep bindViews followed by init. The existing comment still holds: bindViews sets rvNRCVideo, and init builds the list before it creates the adapter. The default list is still built whenever the language falls through to the default branch, because that branch calls setupNRCVideo itself. After this, with "Shan" stored, nrcVideoList ends creation holding the same five entries the adapter shows. With the default language, the seven entries are built once.

Here is one concrete case. For "Kachin", the entry with id 5 today gets its title from nrc_video_five_title_kachin, its photo from nrc_video_five_img_url and its video from nrc_video_five_video_url_kachin, with no description. Under the new lines, the call with 5 and those three resources yields exactly that model. It is added in the same position, third of five after ids 3 and 4.

For "TaAung", the first entry is still id 3, with nrc_video_three_title_taaung, nrc_video_three_img_url and nrc_video_three_video_url_taaung. The last entry is still id 7. The adapter receives a five-entry list in both cases.

Some things stay unchanged. The language switch, the KPI call, the toolbar titles, the display-width computation and the adapter construction are not touched. Nothing outside the class can call the language builders or the new method, because they are all private. NRCDetailMenuAdapter still starts the activity through an Intent for NRCVideoActivity.class, and the existing test that checks the started activity's class is unaffected. No resource names, analytics names or stored preference values change.

A test should pin down the lists rather than the code shape. For each of "Shan", "Kachin" and "TaAung" stored as the language, the adapter should hold five entries with ids 3, 4, 5, 6 and 7 in that order. Each should have a null description, the matching suffixed title and video strings, and the shared default image strings. For any other language value, the adapter should hold the seven default entries, with descriptions on ids 1 to 4 only. It would also be worth checking that after creation nrcVideoList is the same list the adapter holds, since that is what dropping the extra call guarantees.

@@ -57,7 +57,6 @@
         // before it creates the adapter.
         bindViews();
         init();
-        setupNRCVideo();
     }
 
     /**
@@ -195,6 +194,19 @@
     }
 
     /**
+     * Creates one entry from its id and the string resources for its title, photo URL and video
+     * URL. No description is set, which matches every entry of the language lists.
+     */
+    private NRCVideoModel createNRCVideo(int id, int titleRes, int photoUrlRes, int videoUrlRes) {
+        NRCVideoModel nrcVideoModel = new NRCVideoModel();
+        nrcVideoModel.setId(id);
+        nrcVideoModel.setTitle(getString(titleRes));
+        nrcVideoModel.setPhotoUrl(getString(photoUrlRes));
+        nrcVideoModel.setVideoUrl(getString(videoUrlRes));
+        return nrcVideoModel;
+    }
+
+    /**
      * Builds the Shan list: five entries with ids 3 to 7 and no descriptions. Titles and video
      * URLs come from the _shan string resources, while photo URLs reuse the default entries' image
      * resources, so changing a default image also changes it here.
@@ -202,35 +214,16 @@
     private void setupNRCVideoForShan() {
         nrcVideoList = new ArrayList<>();
 
-        NRCVideoModel nrcVideoModel3 = new NRCVideoModel();
-        nrcVideoModel3.setId(3);
-        nrcVideoModel3.setTitle(getString(R.string.nrc_video_three_title_shan));
-        nrcVideoModel3.setPhotoUrl(getString(R.string.nrc_video_three_img_url));
-        nrcVideoModel3.setVideoUrl(getString(R.string.nrc_video_three_video_url_shan));
-
-        NRCVideoModel nrcVideoModel4 = new NRCVideoModel();
-        nrcVideoModel4.setId(4);
-        nrcVideoModel4.setTitle(getString(R.string.nrc_video_four_title_shan));
-        nrcVideoModel4.setPhotoUrl(getString(R.string.nrc_video_four_img_url));
-        nrcVideoModel4.setVideoUrl(getString(R.string.nrc_video_four_video_url_shan));
-
-        NRCVideoModel nrcVideoModel5 = new NRCVideoModel();
-        nrcVideoModel5.setId(5);
-        nrcVideoModel5.setTitle(getString(R.string.nrc_video_five_title_shan));
-        nrcVideoModel5.setPhotoUrl(getString(R.string.nrc_video_five_img_url));
-        nrcVideoModel5.setVideoUrl(getString(R.string.nrc_video_five_video_url_shan));
-
-        NRCVideoModel nrcVideoModel6 = new NRCVideoModel();
-        nrcVideoModel6.setId(6);
-        nrcVideoModel6.setTitle(getString(R.string.nrc_video_six_title_shan));
-        nrcVideoModel6.setPhotoUrl(getString(R.string.nrc_video_six_img_url));
-        nrcVideoModel6.setVideoUrl(getString(R.string.nrc_video_six_video_url_shan));
-
-        NRCVideoModel nrcVideoModel7 = new NRCVideoModel();
-        nrcVideoModel7.setId(7);
-        nrcVideoModel7.setTitle(getString(R.string.nrc_video_seven_title_shan));
-        nrcVideoModel7.setPhotoUrl(getString(R.string.nrc_video_seven_img_url));
-        nrcVideoModel7.setVideoUrl(getString(R.string.nrc_video_seven_video_url_shan));
+        NRCVideoModel nrcVideoModel3 = createNRCVideo(3, R.string.nrc_video_three_title_shan,
+                R.string.nrc_video_three_img_url, R.string.nrc_video_three_video_url_shan);
+        NRCVideoModel nrcVideoModel4 = createNRCVideo(4, R.string.nrc_video_four_title_shan,
+                R.string.nrc_video_four_img_url, R.string.nrc_video_four_video_url_shan);
+        NRCVideoModel nrcVideoModel5 = createNRCVideo(5, R.string.nrc_video_five_title_shan,
+                R.string.nrc_video_five_img_url, R.string.nrc_video_five_video_url_shan);
+        NRCVideoModel nrcVideoModel6 = createNRCVideo(6, R.string.nrc_video_six_title_shan,
+                R.string.nrc_video_six_img_url, R.string.nrc_video_six_video_url_shan);
+        NRCVideoModel nrcVideoModel7 = createNRCVideo(7, R.string.nrc_video_seven_title_shan,
+                R.string.nrc_video_seven_img_url, R.string.nrc_video_seven_video_url_shan);
 
         // Ids 3 through 7 in order; entries 1 and 2 of the default list have no counterpart in
         // this list.
@@ -248,35 +241,16 @@
     private void setupNRCVideoForKachin() {
         nrcVideoList = new ArrayList<>();
 
-        NRCVideoModel nrcVideoModel3 = new NRCVideoModel();
-        nrcVideoModel3.setId(3);
-        nrcVideoModel3.setTitle(getString(R.string.nrc_video_three_title_kachin));
-        nrcVideoModel3.setPhotoUrl(getString(R.string.nrc_video_three_img_url));
-        nrcVideoModel3.setVideoUrl(getString(R.string.nrc_video_three_video_url_kachin));
-
-        NRCVideoModel nrcVideoModel4 = new NRCVideoModel();
-        nrcVideoModel4.setId(4);
-        nrcVideoModel4.setTitle(getString(R.string.nrc_video_four_title_kachin));
-        nrcVideoModel4.setPhotoUrl(getString(R.string.nrc_video_four_img_url));
-        nrcVideoModel4.setVideoUrl(getString(R.string.nrc_video_four_video_url_kachin));
-
-        NRCVideoModel nrcVideoModel5 = new NRCVideoModel();
-        nrcVideoModel5.setId(5);
-        nrcVideoModel5.setTitle(getString(R.string.nrc_video_five_title_kachin));
-        nrcVideoModel5.setPhotoUrl(getString(R.string.nrc_video_five_img_url));
-        nrcVideoModel5.setVideoUrl(getString(R.string.nrc_video_five_video_url_kachin));
-
-        NRCVideoModel nrcVideoModel6 = new NRCVideoModel();
-        nrcVideoModel6.setId(6);
-        nrcVideoModel6.setTitle(getString(R.string.nrc_video_six_title_kachin));
-        nrcVideoModel6.setPhotoUrl(getString(R.string.nrc_video_six_img_url));
-        nrcVideoModel6.setVideoUrl(getString(R.string.nrc_video_six_video_url_kachin));
-
-        NRCVideoModel nrcVideoModel7 = new NRCVideoModel();
-        nrcVideoModel7.setId(7);
-        nrcVideoModel7.setTitle(getString(R.string.nrc_video_seven_title_kachin));
-        nrcVideoModel7.setPhotoUrl(getString(R.string.nrc_video_seven_img_url));
-        nrcVideoModel7.setVideoUrl(getString(R.string.nrc_video_seven_video_url_kachin));
+        NRCVideoModel nrcVideoModel3 = createNRCVideo(3, R.string.nrc_video_three_title_kachin,
+                R.string.nrc_video_three_img_url, R.string.nrc_video_three_video_url_kachin);
+        NRCVideoModel nrcVideoModel4 = createNRCVideo(4, R.string.nrc_video_four_title_kachin,
+                R.string.nrc_video_four_img_url, R.string.nrc_video_four_video_url_kachin);
+        NRCVideoModel nrcVideoModel5 = createNRCVideo(5, R.string.nrc_video_five_title_kachin,
+                R.string.nrc_video_five_img_url, R.string.nrc_video_five_video_url_kachin);
+        NRCVideoModel nrcVideoModel6 = createNRCVideo(6, R.string.nrc_video_six_title_kachin,
+                R.string.nrc_video_six_img_url, R.string.nrc_video_six_video_url_kachin);
+        NRCVideoModel nrcVideoModel7 = createNRCVideo(7, R.string.nrc_video_seven_title_kachin,
+                R.string.nrc_video_seven_img_url, R.string.nrc_video_seven_video_url_kachin);
 
         nrcVideoList.add(nrcVideoModel3);
         nrcVideoList.add(nrcVideoModel4);
@@ -292,35 +266,16 @@
     private void setupNRCVideoForTaaung() {
         nrcVideoList = new ArrayList<>();
 
-        NRCVideoModel nrcVideoModel3 = new NRCVideoModel();
-        nrcVideoModel3.setId(3);
-        nrcVideoModel3.setTitle(getString(R.string.nrc_video_three_title_taaung));
-        nrcVideoModel3.setPhotoUrl(getString(R.string.nrc_video_three_img_url));
-        nrcVideoModel3.setVideoUrl(getString(R.string.nrc_video_three_video_url_taaung));
-
-        NRCVideoModel nrcVideoModel4 = new NRCVideoModel();
-        nrcVideoModel4.setId(4);
-        nrcVideoModel4.setTitle(getString(R.string.nrc_video_four_title_taaung));
-        nrcVideoModel4.setPhotoUrl(getString(R.string.nrc_video_four_img_url));
-        nrcVideoModel4.setVideoUrl(getString(R.string.nrc_video_four_video_url_taaung));
-
-        NRCVideoModel nrcVideoModel5 = new NRCVideoModel();
-        nrcVideoModel5.setId(5);
-        nrcVideoModel5.setTitle(getString(R.string.nrc_video_five_title_taaung));
-        nrcVideoModel5.setPhotoUrl(getString(R.string.nrc_video_five_img_url));
-        nrcVideoModel5.setVideoUrl(getString(R.string.nrc_video_five_video_url_taaung));
-
-        NRCVideoModel nrcVideoModel6 = new NRCVideoModel();
-        nrcVideoModel6.setId(6);
-        nrcVideoModel6.setTitle(getString(R.string.nrc_video_six_title_taaung));
-        nrcVideoModel6.setPhotoUrl(getString(R.string.nrc_video_six_img_url));
-        nrcVideoModel6.setVideoUrl(getString(R.string.nrc_video_six_video_url_taaung));
-
-        NRCVideoModel nrcVideoModel7 = new NRCVideoModel();
-        nrcVideoModel7.setId(7);
-        nrcVideoModel7.setTitle(getString(R.string.nrc_video_seven_title_taaung));
-        nrcVideoModel7.setPhotoUrl(getString(R.string.nrc_video_seven_img_url));
-        nrcVideoModel7.setVideoUrl(getString(R.string.nrc_video_seven_video_url_taaung));
+        NRCVideoModel nrcVideoModel3 = createNRCVideo(3, R.string.nrc_video_three_title_taaung,
+                R.string.nrc_video_three_img_url, R.string.nrc_video_three_video_url_taaung);
+        NRCVideoModel nrcVideoModel4 = createNRCVideo(4, R.string.nrc_video_four_title_taaung,
+                R.string.nrc_video_four_img_url, R.string.nrc_video_four_video_url_taaung);
+        NRCVideoModel nrcVideoModel5 = createNRCVideo(5, R.string.nrc_video_five_title_taaung,
+                R.string.nrc_video_five_img_url, R.string.nrc_video_five_video_url_taaung);
+        NRCVideoModel nrcVideoModel6 = createNRCVideo(6, R.string.nrc_video_six_title_taaung,
+                R.string.nrc_video_six_img_url, R.string.nrc_video_six_video_url_taaung);
+        NRCVideoModel nrcVideoModel7 = createNRCVideo(7, R.string.nrc_video_seven_title_taaung,
+                R.string.nrc_video_seven_img_url, R.string.nrc_video_seven_video_url_taaung);
 
         nrcVideoList.add(nrcVideoModel3);
         nrcVideoList.add(nrcVideoModel4);
